The DCT model has a QUALITY setting whose documentation says it is passed to the matrix setup, but nothing ever uses it and it cannot be chosen from outside. Callers only get raw coefficients, with no way to make coarser, quality-dependent coefficient levels that can go back through inverseDCT. Quality should be selectable when the model is built and drive a quantisation step, while the no-argument constructor keeps its current results.

Today the no-argument constructor calls initMatrix with QUALITY, and its own comment admits the Quality argument is ignored. initMatrix only fills the orthonormal c and cT matrices, forwardDCT returns doubles, and inverseDCT takes a short[][] of coefficients. So the model has no lossy stage at all. Whatever rounding a caller applies between the two calls is its own affair, and QUALITY is a public field with a fixed value of 1 that affects nothing. The step that makes a DCT codec a compressor, dividing the coefficients by a frequency-dependent table and rounding, is missing from the class that owns the transform.

I want a constructor that takes a quality factor and builds a quantisation table from it, plus a pair of methods that quantise the forwardDCT output into short levels and scale them back into the short[][] form inverseDCT already accepts. I am not changing forwardDCT or inverseDCT to quantise internally. Their results are what the existing callers get today, and both the forward and the inverse transformation beans build the model with new PreDCT2(), so those calls must behave exactly as before. The quality-bearing constructor is needed because QUALITY has to be set before the table is built, and setting the public field after construction would leave the table stale. The no-argument constructor delegates with 1, which matches the field's default. I also leave initMatrix's signature alone and fill the table in a separate private method. The cosine matrix truly does not depend on quality, and keeping the two apart avoids merging the constructor and initMatrix region into one large rewrite.

The table is quant[i][j] = 1 + (1 + i + j) * Quality. It grows toward the high frequencies, as a quantisation table should. Every entry is at least 1, so division is safe for any quality of 0 or more. A negative quality could produce zero or negative entries, so the constructor rejects it with an IllegalArgumentException. Quality 0 gives an all-ones table, which means plain rounding with no further loss. The constructor comment has to change, because the arrays it talks about now include quant. The new methods only need the quant field to exist when initQuantization runs, and field initializers guarantee that wherever the field is declared.

With quality 1, quant[0][0] is 2 and quant[7][7] is 16. A DC coefficient of 100.0 quantises to round(50.0) = 50 and dequantises to 100. A (7,7) coefficient of 10.0 becomes round(0.625) = 1 and comes back as 16, which is the intended coarse loss at high frequency. With quality 0 the same 10.0 becomes 10 and stays 10. Under the present code none of this is reachable, because every quality gives identical behaviour.

For range, forwardDCT coefficients stay within about ±1024. A dequantised value is the level times its table entry, which is within half a step of the original coefficient, so it fits in a short for reasonable qualities. A test should check that a default-constructed model gives the same forwardDCT and inverseDCT output as before, and that with quality 0 dequantize(quantize(x)) equals x rounded. It should also check the quant entries at the corners for quality 1, and that a negative quality throws.

@@ -33,10 +33,21 @@
          * Calls the precalculation of the matrix
          */
 	public PreDCT2(){
-            // The Quality argument is ignored, and the fields c and cT are declared after the
-            // constructor. Java runs field initializers before the constructor body, so the arrays
-            // already exist when initMatrix runs.
+            this(1);
+        }
+
+        /**Constructor with a quality factor for the quantisation table
+         *@param quality 0 keeps every coefficient, higher values quantise more coarsely
+         */
+	public PreDCT2(int quality){
+            if (quality < 0)
+                throw new IllegalArgumentException("quality must not be negative: " + quality);
+            QUALITY = quality;
+            // initMatrix ignores its argument. The fields c, cT and quant are declared after the
+            // constructor, but Java runs field initializers before the constructor body, so the
+            // arrays already exist here.
             initMatrix (QUALITY);
+            initQuantization(QUALITY);
         }
 	
     /** Method to do some pre-calculation of the matrix for the DCT calculation.
@@ -129,6 +140,42 @@
         return pixels;
     }
 
+    /**Method that quantises the result of forwardDCT with the table of the quality factor
+     *@param dct Array of DCT coefficients
+     *@return short[][] quantised levels
+     */
+    public short[][] quantize(double[][] dct){
+        short[][] result = new short[N][N];
+        for (int i=0; i<N; ++i)
+            for (int j=0; j<N ; ++j)
+                result[i][j] = (short) Math.round(dct[i][j] / quant[i][j]);
+        return result;
+    }
+
+    /**Method that scales quantised levels back into coefficients for inverseDCT
+     *@param levels quantised levels
+     *@return short[][] dequantised coefficients
+     */
+    public short[][] dequantize(short[][] levels){
+        short[][] result = new short[N][N];
+        for (int i=0; i<N; ++i)
+            for (int j=0; j<N ; ++j)
+                result[i][j] = (short) (levels[i][j] * quant[i][j]);
+        return result;
+    }
+
+    /** Fills the quantisation table, coarser towards the high frequencies */
+    private void initQuantization(int Quality){
+        for (int i=0; i<N; ++i)
+            for (int j=0; j<N ; ++j)
+                quant[i][j] = 1 + (1 + i + j) * Quality;
+    }
+
+    /** 
+        Quantisation table built from QUALITY
+	 */
+    public int[][] quant = new int[N][N];
+
      
     /** 
         Transposed DCT calculation Matrix
